The client basic factory is meant to be configured once and then used by several threads to create client contexts, but today reconfiguring it while contexts are being created is not safe. A new config may not become visible to other threads. Settings are overwritten field by field in the live instance, so a context can receive a half-updated copy. Config and settings cannot be replaced together, so a context can pair a new config with old settings. Every created context should see a config and settings pair that was current at the same moment. Callers also need a way to replace both at once.

The factory keeps two pieces of per-client I/O state. One is the `clientIoConfig` reference, which `setClientIoConfig` can replace. The other is a final `clientIoSettings` instance that `setClientIoSettings` changes in place through `apply`. `createClientContext` reads the config reference directly and calls `clone()` on the live settings object. It does so at the very end, after the crypto context, IO context and packet factory have been built. Nothing in these lines synchronizes any of these reads or writes.

This leads to three separate problems. First, `clientIoConfig` is a plain non-volatile field. A thread that calls `setClientIoConfig` has no happens-before relation with a thread that later calls `createClientContext`, so the new config may never become visible to it. Second, `apply` writes the caller's values into the same instance that other threads clone. A clone taken during `apply` can mix old and new values, for example a new retry count with an old session timeout. Third, config and settings are set by two calls and read at two points, so even with perfect visibility a context can receive the new config together with the old settings.

Here is a concrete case. The constructor leaves the defaults in place: a frame buffer size of 131070 in the config, base and session timeouts of 1, a broadcast period of 1 and a retry count of 3. Thread A calls `setClientIoConfig(cfg2)` and then `setClientIoSettings(s2)`, where s2 has a session timeout of 10 and a retry count of 5. Thread B calls `createClientContext()` in between. Under the present lines B may get cfg2 with timeouts of 1 and 3 retries. It may also get the old config with a partly written s2, or any other mix. The class header promises that a replaced config affects only contexts created afterwards, but "afterwards" has no defined meaning across threads today.

I want one lock object, `clientIoLock`, to guard both fields. I also want settings to become copy-on-write. `setClientIoSettings` no longer mutates the published instance. Instead it clones the current settings, applies the caller's values to the clone, and swaps the reference under the lock. Once an instance is published, it is never modified again. As a result, a failing `apply` leaves the factory's settings as they were, where today it could probably leave them half overwritten. To do this, the `clientIoSettings` field must drop its `final` modifier. It is private, so no other code depends on that.

I considered simply marking `clientIoConfig` volatile and synchronizing `setClientIoSettings` and the clone. That fixes visibility and torn clones but not the pairing of config and settings. A combined setter would then need its own lock anyway. I also considered bundling config and settings into one immutable holder behind a single volatile reference. That would avoid locking on reads. But `CslClientIoSettings` is mutable and every reader clones it anyway, so the lock adds nothing noticeable. One lock is also easier to read than a new holder type.

For replacing both values together I add a public `setClientIo(config, settings)` on the default factory. Its name is the one callers must use, which is why it has to be stable. It asserts that both arguments are non-null, in the same way `setClientIoConfig` already asserts its argument. It prepares the new settings copy first and only then assigns both fields inside one synchronized block. If preparing the settings throws, the config is not touched either. The method sits on the implementation class, not on `ICslClientBasicFactory`. Other implementations of that interface may exist and should not break. Existing code that holds `DefaultCslClientBasicFactory` directly, such as the handshake test, can use it right away.

The clone-and-apply step is shared by both setters, so it lives in a small private helper, `prepareClientIoSettings`. The helper reads the current settings field, so it must only be called while the lock is held. Both call sites do hold it. I keep the helper private rather than protected because subclasses have no reason to change how settings are merged, and a protected hook would make the locking contract part of the API.

In `createClientContext` the config and settings are now read together, under the lock, at the start of the method. Both go into local variables, and the settings are cloned at that point. Then the crypto context, IO context and packet factory are built outside the lock, exactly as before and in the same order. The crypto setup may be slow, and holding the lock during it would block every reconfiguration and every other context creation. The new snapshot point is a small change in meaning. A reconfiguration that lands while crypto initialisation is running now affects only later calls, where today the last read at the end of the method would pick it up. That fits the header's "affects only contexts created afterwards", and the comment there needs to state the atomic-pair guarantee.

Taking the snapshot early does not change the failure behaviour. A `CslCryptoInitException` still comes from `createCoreCryptoContext` before any IO context, packet factory or client context exists. The only work done before it is a clone of the settings, which is simply discarded. The existing comment about ordering stays true. The comment above the return statement needs rewording, because the settings are no longer cloned on that line but in the snapshot above.

The getters take the lock too. `getClientIoConfig` returns the reference read under the lock, which gives it proper visibility. `getClientIoSettings` still returns a clone, as its javadoc promises, but the clone is now taken under the lock. Because published settings are never mutated again, the clone is always consistent. Caller-visible results stay as they are: the config is still shared by reference across contexts, each context still gets its own settings copy, and both single setters keep their signatures and declared exceptions.

There are edge cases in the setters. `setClientIoSettings(null)` had no null check before, and I do not add one there. The call still reaches `apply(null)`, so whatever that does today, probably throwing, it still does. The difference is that it now runs against a private copy, and the factory's state stays intact. The combined setter is new, so it can reject null up front without changing any existing behaviour. The constructor assigns both fields before the object is published. Field initializers run before the constructor body, so the lock exists by then and the constructor does not need to take it.

For the earlier example under the new code, thread A calls `setClientIo(cfg2, s2)`. Thread B's context then holds either the default config with timeouts of 1 and 3 retries, or cfg2 with a session timeout of 10 and 5 retries, and nothing in between. A caller that keeps using the two separate setters gets visibility and untorn settings. It can still observe the state between its own two calls, which is exactly what the combined setter exists for.

A test should run one thread that keeps alternating `setClientIo` between two distinguishable pairs while several threads keep creating contexts. It should then assert that every context's config and settings belong to the same pair. A second test should check that `apply` failing inside `setClientIoSettings` leaves `getClientIoSettings()` equal to its previous values. It should also check that `createClientContext` still yields a settings object distinct from the factory's own.

@@ -4,7 +4,8 @@
  * crypto and the IO context factories from it, so they share it. Each createClientContext call
  * builds a fresh crypto context, an IO context around it and a packet factory, then bundles them
  * with the current config and a clone of the settings. A replaced config affects only contexts
- * created afterwards.
+ * created afterwards. Config and settings are guarded by one lock, so every context receives a pair
+ * that was current at the same moment, even while another thread reconfigures the factory.
  */
 package com.valmerel.io.csl.client.impl;
 
@@ -34,13 +35,17 @@
 import com.valmerel.io.csl.core.frame.impl.DefaultCslPacketFactory;
 
 public class DefaultCslClientBasicFactory implements ICslClientBasicFactory {
-   /** Core-factory independent client I/O configuration
+   /** Guards {@link #clientIoConfig} and {@link #clientIoSettings}, so that readers always observe
+    * a config and settings pair that was current at the same moment. **/
+   private final Object clientIoLock = new Object();
+   /** Core-factory independent client I/O configuration (guarded by {@link #clientIoLock})
     * <p>The configuration is set by the {@link ICslClientBasicFactory basic factory}
     * and is not changeable for the created {@link ICslClientContext client contexts} afterwards. **/
    private CslClientIoConfig clientIoConfig;
-   /** Core-factory independent client I/O settings
-    * <p>Each created client context gets its own copy of these settings. **/
-   private final CslClientIoSettings clientIoSettings;
+   /** Core-factory independent client I/O settings (guarded by {@link #clientIoLock})
+    * <p>Each created client context gets its own copy of these settings. The instance is replaced
+    * on every change and never modified once published. **/
+   private CslClientIoSettings clientIoSettings;
 
    /** (internal) core I/O context factory **/
    protected final ICslCoreIoContextFactory coreIoContextFactory;
@@ -66,24 +71,64 @@
    }
 
    @Override
-   public CslClientIoConfig getClientIoConfig() { return this.clientIoConfig; }
+   public CslClientIoConfig getClientIoConfig() {
+      synchronized (this.clientIoLock) {
+         return this.clientIoConfig;
+      }
+   }
 
    @Override
-   public void setClientIoConfig(final CslClientIoConfig clientIoConfig) throws IllegalArgumentException { ArgUtils.assertNotNull(clientIoConfig); this.clientIoConfig = clientIoConfig; }
+   public void setClientIoConfig(final CslClientIoConfig clientIoConfig) throws IllegalArgumentException {
+      ArgUtils.assertNotNull(clientIoConfig);
+      synchronized (this.clientIoLock) {
+         this.clientIoConfig = clientIoConfig;
+      }
+   }
 
    /**
     * A clone is returned, so edits to the result do not reach the factory; changes take effect
-    * only through setClientIoSettings.
+    * only through setClientIoSettings or setClientIo.
     */
    @Override
-   public CslClientIoSettings getClientIoSettings() { return this.clientIoSettings.clone(); }
+   public CslClientIoSettings getClientIoSettings() {
+      synchronized (this.clientIoLock) {
+         return this.clientIoSettings.clone();
+      }
+   }
 
    /**
-    * The values are copied into the factory's own instance via apply, not stored by reference, so
-    * later edits to the caller's object do not leak into the factory.
+    * The values are copied via apply into a fresh copy of the factory's settings, which then
+    * replaces the current instance. The caller's object is not stored by reference, so later edits
+    * to it do not leak into the factory. If apply fails, the factory keeps its previous settings.
     */
    @Override
-   public void setClientIoSettings(final CslClientIoSettings clientIoSettings) throws IllegalArgumentException { this.clientIoSettings.apply(clientIoSettings); }
+   public void setClientIoSettings(final CslClientIoSettings clientIoSettings) throws IllegalArgumentException {
+      synchronized (this.clientIoLock) {
+         this.clientIoSettings = this.prepareClientIoSettings(clientIoSettings);
+      }
+   }
+
+   /**
+    * Replaces config and settings in one step, so no client context created concurrently can pair
+    * the new config with the old settings or the other way round. The settings are copied as in
+    * setClientIoSettings; if that fails, neither the config nor the settings are changed.
+    */
+   public void setClientIo(final CslClientIoConfig clientIoConfig, final CslClientIoSettings clientIoSettings) throws IllegalArgumentException {
+      ArgUtils.assertNotNull(clientIoConfig);
+      ArgUtils.assertNotNull(clientIoSettings);
+      synchronized (this.clientIoLock) {
+         CslClientIoSettings preparedSettings = this.prepareClientIoSettings(clientIoSettings);
+         this.clientIoConfig = clientIoConfig;
+         this.clientIoSettings = preparedSettings;
+      }
+   }
+
+   /** Builds the settings instance to publish next; must be called while holding {@link #clientIoLock}. **/
+   private CslClientIoSettings prepareClientIoSettings(final CslClientIoSettings clientIoSettings) {
+      CslClientIoSettings preparedSettings = this.clientIoSettings.clone();
+      preparedSettings.apply(clientIoSettings);
+      return preparedSettings;
+   }
 
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -92,6 +137,15 @@
 
    @Override
    public ICslClientContext createClientContext(final Object lowerLayerClientContext) throws CslCryptoInitException {
+      // Config and settings are read together under the lock before the slower crypto setup
+      // starts, so a reconfiguration racing with this call is either fully seen or not at all.
+      final CslClientIoConfig contextIoConfig;
+      final CslClientIoSettings contextIoSettings;
+      synchronized (this.clientIoLock) {
+         contextIoConfig = this.clientIoConfig;
+         contextIoSettings = this.clientIoSettings.clone();
+      }
+
       // The order is required: the IO context wraps the crypto context, and the packet factory
       // uses the IO context's timestamp provider. A crypto failure raises CslCryptoInitException
       // before any context object is built.
@@ -99,9 +153,9 @@
       ICslCoreIoContext coreIoContext = this.coreIoContextFactory.createCoreIoContext(coreCryptoContext);
       ICslPacketFactory cslPacketFactory = this.createPacketFactory(coreIoContext.getTimestampProvider());
 
-      // The config is shared by reference across contexts, but the settings are cloned per
-      // context, so each client can be reconfigured on its own.
-      return new DefaultCslClientContext(coreIoContext, this.clientIoConfig, this.clientIoSettings.clone(), cslPacketFactory, lowerLayerClientContext);
+      // The config is shared by reference across contexts, but the settings were cloned per
+      // context above, so each client can be reconfigured on its own.
+      return new DefaultCslClientContext(coreIoContext, contextIoConfig, contextIoSettings, cslPacketFactory, lowerLayerClientContext);
    }
 
    @Override
